An attributes object built with the no-argument constructor cannot be used. It has no SOP class, there is no way to supply one afterwards, and both populate and fill die with a NullPointerException, even when the caller has already handed over the one attribute group it wants encoded. Let callers set and read the SOP class after construction. When none is given, work from the single group the object holds. If it holds no group or several, fail with an IllegalStateException that says so. Objects that have a SOP class must behave exactly as today.

The class holds four attribute groups and sends decoding and encoding to one of them, chosen by enumSOPClassUIDs. Only the one-argument constructor assigns that field. The header comment admits the consequence: an object from the no-argument constructor has a null SOP class, and populate and fill then throw NullPointerException because they call equals on it.

That makes the no-argument constructor a trap. A caller can create the object and give it a printer group through setNGetPrinterAttribute, and everything looks fine until fill runs. The very first condition evaluates enumSOPClassUIDs.equals on null, so the group is never considered. Nothing in the exception tells the caller that the SOP class is the missing piece, and no setter exists to provide it.

I see two needs. The first is a plain way to give the SOP class later, with a matching way to read it. The second is sensible behaviour when it is never given but the answer is obvious, because exactly one group is held and each group belongs to exactly one of the four SOP classes the dispatch knows.

One alternative is to let each group setter assign enumSOPClassUIDs as a side effect. I reject that because the result then depends on call order, and clearing a group with null leaves a stale SOP class behind. It also misses the creating getters, which make a holder without passing through any setter. Working the class out at the moment populate or fill runs reads the actual state of the four fields and needs no bookkeeping.

Another alternative is to make fill write every held group when no SOP class is known. That breaks the rule the class is built on, that only the matching holder is touched, and it would mix attributes of different SOP classes in one data set. Picking the first held group in dispatch order is no better, since it silently drops the rest. With two groups and no SOP class, the honest outcome is a refusal.

So I put the decision in one private method, resolveSOPClassUIDs, and have both populate and fill ask it before they compare anything. If enumSOPClassUIDs is set, it is returned at once and the holders are not examined. Otherwise the method counts the non-null holders, remembers the SOP class that goes with the one it finds, and throws IllegalStateException unless the count is exactly one. The message carries the count, so zero and several can be told apart.

Take a concrete case. An object from the no-argument constructor receives a printer group through setNGetPrinterAttribute, and then fill is called with a data set. Under the present lines that is a NullPointerException at the PRINTERIOD comparison. Under the new lines the count is 1, the resolved class is PRINTERIOD, and the printer group's fill receives the data set.

Now let the same caller also call getNGetPrinterConfigurationRetrievalAttribute before fill. That getter makes an empty holder on demand, so two groups are held. Today the result is again a NullPointerException; afterwards it is an IllegalStateException whose message mentions 2 attribute groups. Calling setEnumSOPClassUIDs with PRINTERIOD settles it, and fill writes the printer group only. This is a real sharp edge of creating getters, so the comment there has to say that the object must hold no other group.

For objects that do have a SOP class the behaviour must not move. With PRINTERIOD given and only a print job group held, fill finds a null printer holder and writes nothing, and that stays so, because a given class always wins over what is held. A SOP class outside the four still falls through every condition and does nothing. The query model constructs these objects with a SOP class, calls populate, and later calls fill on them from a list, so that path keeps its results provided the class it passes is non-null, which is probably always the case.

I also simplify populate while its conditions are being reworked. Each branch repeats the same check for null, creation and call, although the class already has getters that create the holder on demand. Using those getters leaves one line per branch and keeps the reuse of an existing holder on a second populate. For the printer group it has to be getNCreateSOPCommonAttributes, the creating one, because getNGetPrinterAttribute simply returns the field and may hand back null.

In fill I deliberately keep the null checks on the holders instead of using the creating getters. Fill is documented to add nothing when the matching holder is missing, and creating an empty one there would call its fill where nothing happens today. Only the conditions change in that method, from the raw field to the resolved value.

Populate without a SOP class deserves a word. If one empty group is already held, that group says what to decode into, so it works the same way as fill. If nothing is held, there is no basis for choosing, and reading the data set to guess would be fragile. The exception is thrown before any holder is created, so a failed call leaves the object as it was and the caller can set the SOP class and try again.

Passing null to setEnumSOPClassUIDs is allowed and returns the SOP class to the state the no-argument constructor gives it. The getter returns only what was given, never the derived class, so reading it cannot throw and does not suggest that a choice was made explicitly. Several comments become false with this and need mending: the header, the note on the fields, the one on fill, and those that describe what a null or an empty printer or configuration holder means for fill.

Tests should pin down the derived case for each of the four groups, for both fill and populate, because the pairing of holder and SOP class is now stated in a third place and a mismatch there would be easy to miss. They should check IllegalStateException for zero and for two held groups, that a given SOP class wins over a different held group, and that setting the class after construction matches passing it to the constructor. One more case should confirm that two populate calls on the same object keep the same holder.

@@ -1,11 +1,11 @@
 /*
  * Holds whichever of four attribute groups matches a SOP class and routes decoding and encoding to
- * it. populate and fill compare the SOP class given at construction against PRINTERIOD,
+ * it. populate and fill compare the SOP class, given at construction or later, with PRINTERIOD,
  * PRINTERCONFIGURATIONRETRIEVAL, PRINTJOBIOD and PRINTQUEUEMANAGEMENTIOD in that order, and touch
  * only the matching holder; any other SOP class does nothing. populate creates the holder on first
  * use, while fill writes nothing if the holder was never created. The no-arg constructor leaves
- * the SOP class null, so populate and fill then throw NullPointerException because they call
- * equals on it.
+ * the SOP class null; until one is set, populate and fill work on the only holder that exists and
+ * throw IllegalStateException if there is none or more than one.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print.printsourceimpl;
 
@@ -15,8 +15,8 @@
 public class NGetImagePrintMangMeta_Attributes 
 {
 	/**
-	 * populate and fill use only the holder that matches enumSOPClassUIDs; the others stay null
-	 * unless a getter or setter touches them.
+	 * populate and fill use only the holder that matches the SOP class from resolveSOPClassUIDs;
+	 * the others stay null unless a getter or setter touches them.
 	 */
 	private NGetPrinterAttribute objNGetPrinterAttribute;
 	private NGetPrinterConfigurationRetrievalAttribute objNGetPrinterConfigurationRetrievalAttribute;
@@ -34,62 +34,70 @@
 		this.enumSOPClassUIDs=enumSOPClassUIDs;
 	}
 	
+	/**
+	 * Gives or replaces the SOP class after construction. With null, populate and fill go by the
+	 * only holder that exists, as after the no-arg constructor.
+	 */
+	public void setEnumSOPClassUIDs(EnumSOPClassUIDs enumSOPClassUIDs)
+	{
+		this.enumSOPClassUIDs = enumSOPClassUIDs;
+	}
+	
+	/**
+	 * Returns the SOP class that was given, or null if none was; it is never derived from a holder.
+	 */
+	public EnumSOPClassUIDs getEnumSOPClassUIDs()
+	{
+		return enumSOPClassUIDs;
+	}
+	
 	public void populate(IDataSet objIDataSet)
 	{
-		if(enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD))
-		{
-			// The holder is reused across calls, so a second populate goes into the same holder
-			// rather than a new one.
-			if(objNGetPrinterAttribute==null) {
-				objNGetPrinterAttribute = new NGetPrinterAttribute();
-			}
-			objNGetPrinterAttribute.populate(objIDataSet);
-		}
-		else if(enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERCONFIGURATIONRETRIEVAL))
-		{
-			if(objNGetPrinterConfigurationRetrievalAttribute==null) {
-				objNGetPrinterConfigurationRetrievalAttribute = new NGetPrinterConfigurationRetrievalAttribute();
-			}
-			objNGetPrinterConfigurationRetrievalAttribute.populate(objIDataSet);
-		}
-		else if(enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTJOBIOD))
-		{
-			if(objNGetPrintJobAttribute==null) {
-				objNGetPrintJobAttribute = new NGetPrintJobAttribute();
-			}
-			objNGetPrintJobAttribute.populate(objIDataSet);
-		}
-		else if(enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTQUEUEMANAGEMENTIOD))
-		{
-			if(objNGetPrintQueueMangAttribute==null) {
-				objNGetPrintQueueMangAttribute = new NGetPrintQueueMangAttribute();
-			}
-			objNGetPrintQueueMangAttribute.populate(objIDataSet);
+		EnumSOPClassUIDs objSOPClassUIDs = resolveSOPClassUIDs();
+		// The creating getters reuse a holder across calls, so a second populate goes into the
+		// same holder rather than a new one.
+		if(objSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD))
+		{
+			getNCreateSOPCommonAttributes().populate(objIDataSet);
+		}
+		else if(objSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERCONFIGURATIONRETRIEVAL))
+		{
+			getNGetPrinterConfigurationRetrievalAttribute().populate(objIDataSet);
+		}
+		else if(objSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTJOBIOD))
+		{
+			getNGetPrintJobAttribute().populate(objIDataSet);
+		}
+		else if(objSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTQUEUEMANAGEMENTIOD))
+		{
+			getNGetPrintQueueMangAttribute().populate(objIDataSet);
 		}
 	}
 			
 	/**
 	 * If the matching holder is null, for example because populate never ran and no getter was
-	 * called, fill adds nothing to the data set.
+	 * called, fill adds nothing to the data set. That holds only when a SOP class was given;
+	 * without one, exactly one holder must exist.
 	 */
 	public void fill(IDataSet objIDataSet)
 	{
-		if(enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD))
+		EnumSOPClassUIDs objSOPClassUIDs = resolveSOPClassUIDs();
+		if(objSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD))
 		{
 			if(objNGetPrinterAttribute!=null)
 				objNGetPrinterAttribute.fill(objIDataSet);
 		}
-		else if(enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERCONFIGURATIONRETRIEVAL))
+		else if(objSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERCONFIGURATIONRETRIEVAL))
 		{
 			if(objNGetPrinterConfigurationRetrievalAttribute!=null)
 				objNGetPrinterConfigurationRetrievalAttribute.fill(objIDataSet);
 		}
-		else if(enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTJOBIOD))
+		else if(objSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTJOBIOD))
 		{
 			if(objNGetPrintJobAttribute!=null)
 				objNGetPrintJobAttribute.fill(objIDataSet);
 		}
-		else if(enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTQUEUEMANAGEMENTIOD))
+		else if(objSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTQUEUEMANAGEMENTIOD))
 		{
 			if(objNGetPrintQueueMangAttribute!=null)
 				objNGetPrintQueueMangAttribute.fill(objIDataSet);
@@ -110,7 +118,7 @@
 
 	/**
 	 * Writes the same field as setNGetPrinterAttribute; a null here makes fill skip the printer
-	 * group.
+	 * group, and no longer counts as a held group when no SOP class is given.
 	 */
 	public void setNCreateSOPCommonAttributes(NGetPrinterAttribute objNGetPrinterAttribute)
 	{
@@ -119,7 +127,7 @@
 	
 	/**
 	 * Like the other creating getters, makes an empty holder on demand, which fill will then write
-	 * if the SOP class matches.
+	 * if the SOP class matches, or if no SOP class is given and no other holder exists.
 	 */
 	public NGetPrinterConfigurationRetrievalAttribute getNGetPrinterConfigurationRetrievalAttribute()
 	{
@@ -159,4 +167,37 @@
 	public void setNGetPrinterAttribute(NGetPrinterAttribute objNGetPrinterAttribute) {
 		this.objNGetPrinterAttribute = objNGetPrinterAttribute;
 	}
+	
+	/**
+	 * Finds the SOP class that populate and fill act on. One that was given always wins; without
+	 * it, the only holder that exists decides. None or several leave the choice open, so they are
+	 * refused.
+	 */
+	private EnumSOPClassUIDs resolveSOPClassUIDs()
+	{
+		if(enumSOPClassUIDs!=null)
+			return enumSOPClassUIDs;
+		
+		EnumSOPClassUIDs objHeldSOPClassUIDs = null;
+		int heldGroups = 0;
+		if(objNGetPrinterAttribute!=null) {
+			objHeldSOPClassUIDs = EnumSOPClassUIDs.PRINTERIOD;
+			heldGroups++;
+		}
+		if(objNGetPrinterConfigurationRetrievalAttribute!=null) {
+			objHeldSOPClassUIDs = EnumSOPClassUIDs.PRINTERCONFIGURATIONRETRIEVAL;
+			heldGroups++;
+		}
+		if(objNGetPrintJobAttribute!=null) {
+			objHeldSOPClassUIDs = EnumSOPClassUIDs.PRINTJOBIOD;
+			heldGroups++;
+		}
+		if(objNGetPrintQueueMangAttribute!=null) {
+			objHeldSOPClassUIDs = EnumSOPClassUIDs.PRINTQUEUEMANAGEMENTIOD;
+			heldGroups++;
+		}
+		if(heldGroups!=1)
+			throw new IllegalStateException("No SOP class given and " + heldGroups + " attribute groups held, exactly one is needed");
+		return objHeldSOPClassUIDs;
+	}
 }
